The open and close reply handling in the BLE lock helper's response state machine is written out four times. The open and close steps each have a first-stage handler and a second-stage handler, and each pair is a near copy of the other. Only the callback, the state numbers and one message differ. The obstacle versus low-battery message choice also appears four times. Any fix to the two-stage lock protocol has to be repeated in every copy. Please merge this handling so open and close share one path. States, callback calls and messages must stay exactly as they are today.

dealResponse drives the lock protocol through operatorStatus. The open reply is handled in state 7 and, after a successful send stage, in state 9. The close reply is handled in states 12 and 14. The code in states 7 and 12 is identical except that one calls openLockCallBack and the other closeLockCallBack. The target states also differ: open uses 8, 9, 10 and 11, and close uses 13, 14, 15 and 16. The send-failure text also differs: "开锁指令发送失败" for open and "关锁指令发送失败" for close. States 9 and 14 are the same kind of pair. The choice between "设备上有障碍物，请检查后再尝试" and "设备的电量过低，请更换电池" based on Commands.data[1] > 0 is written out four times, once in each block.

This is a maintenance hazard and not a bug today. The copies agree right now. But the protocol is fragile: first-stage replies are told apart by data[0] being 0x01 or 0x02, and a status byte decides the message. A change to either one has to be made identically in four places. A change made in only one or two of them would quietly make closing behave differently from opening.

The state numbers already follow a fixed pattern. Relative to the state that starts an operation (7 for open, 12 for close), send failure is +1 and send success is +2. Result failure is +3 and result success is +4. That gives 8, 9, 10, 11 and 13, 14, 15, 16, which matches every assignment in the current blocks. So one method can take a flag for open versus close and a flag for first stage versus second stage. It computes the base state and does all four jobs. I will write the offset scheme down in the method's comment so the arithmetic is not a puzzle later.

I also looked at a different way to share the code. A small private interface with success and fail methods, plus two adapter objects wrapping the open and close callbacks, would avoid the isOpen branching. But it adds two anonymous classes and an interface to a file that nothing else would use them for. The only difference between the paths is which of two fields gets called, so a boolean and a tiny lockFail helper are smaller and read more plainly. Another option was to pass all four target states as separate arguments. That makes the call sites long and hides the regular pattern the states already follow.

Ordering and exception behaviour need care, because each block is wrapped in try/catch and a failure is only printed. In the current first-stage code, Commands.data is never read when the parsed code is neither 1 nor 2. So the shared method returns early in that case, before touching data. In the current code the state is assigned before data[1] is read for the failure message. The new method keeps that order. It sets operatorStatus to base + 3 and then evaluates the data[1] conditional as the argument to lockFail. A too-short data array therefore still leaves the state moved and prints the exception, just as it does now. A null callback field still causes a NullPointerException inside the try, and it is caught and printed as before.

The early return in the send-failure branch needs a check. Today it returns from dealResponse itself. Nothing follows the switch in that method, so returning from the helper and then hitting the case's break has the same effect.

The first-stage logic has one more subtlety. When code is 1 and data[0] is 0x01, the current code moves to the send-success state and does nothing else. When data[0] is 0x02 it treats the reply as the final result. Any other data[0] value does nothing. In the new method, a first-stage reply with data[0] equal to 0x01 goes to the send branch and returns. A first-stage reply whose data[0] is not 0x02 returns without action. Everything else falls through to the result branch. That result branch is exactly what states 9 and 14 run, so the second-stage call simply skips the data[0] checks.

Here is a first example. A close request is in state 12 and the reply parses to code 2 with data[0] = 0x02 and data[1] = 0. Today the code sets operatorStatus to 15 and calls closeFail("设备的电量过低，请更换电池"). With the shared method, isOpen is false, so the base is 12. The reply is not a 0x01 send reply and data[0] is 0x02, so it reaches the result branch. Code 2 gives state 12 + 3 = 15, and data[1] > 0 is false, so lockFail calls closeFail with the same low-battery text.

Here is a second example. An open request is in state 7 and the reply parses to code 1 with data[0] = 0x01. Today the state becomes 9 and no callback runs. With the shared method, the base is 7 and the send branch sees code 1, so it sets 7 + 2 = 9 and returns without a callback. The next reply is then handled by state 9. Code 1 there gives 11 and openSuccess, and code 2 gives 10 and openFail with the data[1]-selected message, as it does now.

The code 2, data[0] = 0x01 open case also needs checking. Today it gives state 8 and openFail("开锁指令发送失败"). The new method gives 7 + 1 = 8, and since isOpen is true it picks the open text. For close it gives 13 and "关锁指令发送失败".

The four case bodies become single calls: dealLockResponse(value, true, true) for state 7, (value, true, false) for state 9, (value, false, true) for state 12 and (value, false, false) for state 14. Each case keeps its break. The explanatory comments above states 7, 9, 12 and 14 still describe the behaviour correctly, because states, callbacks and messages are unchanged, so they stay. The helpers go directly after dealResponse, next to the code that uses them.

Callers see no difference. The public openLock and closeLock entry points and the callback interfaces are untouched. The open call sites in the app still get openSuccess or openFail with the same strings at the same moments. The other states in dealResponse are left alone, including the handshake, key update, activation and offline check, since they do not share this two-stage shape.

A test should drive dealResponse through both operations with a stubbed parse result. For each of open and close it should cover send failure, send success followed by a second-stage success, send success followed by a second-stage failure with data[1] both positive and zero, and a first-stage direct result with data[0] = 0x02. It should assert the exact operatorStatus value and the exact callback and message after every reply. A first-stage reply with an unexpected data[0], and a code other than 1 or 2, should both leave the state unchanged and fire no callback.

@@ -926,39 +926,7 @@
             // reply; on a failed result data[1] > 0 picks the obstacle message, otherwise the
             // low-battery one.
             case 7:// 开锁
-                try {
-                    int code = Commands.parserPackage(value);
-                    if (code == 2) {
-                        // 认证包发失败,失败原因在data中
-                        if (Commands.data[0] == 0x01) {
-                            operatorStatus = 8;
-                            openLockCallBack.openFail("开锁指令发送失败");
-                            return;
-                        }
-                        // 读锁结果失败
-                        if (Commands.data[0] == 0x02) {
-                            operatorStatus = 10;
-                            if (Commands.data[1] > 0) {
-                                openLockCallBack.openFail("设备上有障碍物，请检查后再尝试");
-                            } else {
-                                openLockCallBack.openFail("设备的电量过低，请更换电池");
-                            }
-                        }
-                    }
-
-                    if (code == 1) {
-                        // 认证包发成功
-                        if (Commands.data[0] == 0x01)
-                            operatorStatus = 9;
-                        // 读锁结果成功
-                        if (Commands.data[0] == 0x02) {
-                            operatorStatus = 11;
-                            openLockCallBack.openSuccess();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dealLockResponse(value, true, true);
 
                 break;
             case 8:// 开锁指令发送失败
@@ -967,24 +935,7 @@
             case 9:// 开锁指令发送成功
                 // Second open reply: result 1 gives openSuccess (state 11), result 2 gives
                 // openFail (state 10), with data[1] choosing the message as above.
-                try {
-                    int code = Commands.parserPackage(value);
-                    if (code == 2) {
-                        operatorStatus = 10;
-                        if (Commands.data[1] > 0) {
-                            openLockCallBack.openFail("设备上有障碍物，请检查后再尝试");
-                        } else {
-                            openLockCallBack.openFail("设备的电量过低，请更换电池");
-                        }
-                    }
-
-                    if (code == 1) {
-                        operatorStatus = 11;
-                        openLockCallBack.openSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dealLockResponse(value, true, false);
 
                 break;
             case 10:// 读锁状态失败
@@ -996,39 +947,7 @@
             // Same two-stage scheme as opening, with close states 13 to 16; a successful send
             // stage moves to state 14.
             case 12:// 关锁
-                try {
-                    int code = Commands.parserPackage(value);
-                    if (code == 2) {
-                        // 认证包发失败,失败原因在data中
-                        if (Commands.data[0] == 0x01) {
-                            operatorStatus = 13;
-                            closeLockCallBack.closeFail("关锁指令发送失败");
-                            return;
-                        }
-                        // 读锁结果失败
-                        if (Commands.data[0] == 0x02) {
-                            operatorStatus = 15;
-                            if (Commands.data[1] > 0) {
-                                closeLockCallBack.closeFail("设备上有障碍物，请检查后再尝试");
-                            } else {
-                                closeLockCallBack.closeFail("设备的电量过低，请更换电池");
-                            }
-                        }
-                    }
-
-                    if (code == 1) {
-                        // 认证包发成功
-                        if (Commands.data[0] == 0x01)
-                            operatorStatus = 14;
-                        // 读锁结果成功
-                        if (Commands.data[0] == 0x02) {
-                            operatorStatus = 16;
-                            closeLockCallBack.closeSuccess();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dealLockResponse(value, false, true);
 
                 break;
             case 13:// 关锁指令发送失败
@@ -1036,24 +955,7 @@
                 break;
             case 14:// 关锁指令发送成功
                 // Second close reply, mirroring state 9 for the close callback.
-                try {
-                    int code = Commands.parserPackage(value);
-                    if (code == 2) {
-                        operatorStatus = 15;
-                        if (Commands.data[1] > 0) {
-                            closeLockCallBack.closeFail("设备上有障碍物，请检查后再尝试");
-                        } else {
-                            closeLockCallBack.closeFail("设备的电量过低，请更换电池");
-                        }
-                    }
-
-                    if (code == 1) {
-                        operatorStatus = 16;
-                        closeLockCallBack.closeSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dealLockResponse(value, false, false);
 
                 break;
             case 15:// 读锁状态失败
@@ -1146,6 +1048,60 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Handles an open (isOpen true, states 7 to 11) or close (states 12 to 16) reply. Relative to
+     * the starting state 7 or 12, +1 is send failure, +2 send success, +3 result failure and +4
+     * result success. With firstStage true (state 7 or 12) data[0] tells the send stage (0x01)
+     * from the result stage (0x02); with firstStage false (state 9 or 14) only the result is
+     * expected. Exceptions are printed and leave the state as already set.
+     */
+    private void dealLockResponse(byte[] value, boolean isOpen, boolean firstStage) {
+        int baseStatus = isOpen ? 7 : 12;
+        try {
+            int code = Commands.parserPackage(value);
+            if (code != 1 && code != 2) {
+                return;
+            }
+            if (firstStage && Commands.data[0] == 0x01) {
+                // 认证包发送阶段
+                if (code == 2) {
+                    operatorStatus = baseStatus + 1;
+                    lockFail(isOpen, isOpen ? "开锁指令发送失败" : "关锁指令发送失败");
+                } else {
+                    operatorStatus = baseStatus + 2;
+                }
+                return;
+            }
+            if (firstStage && Commands.data[0] != 0x02) {
+                return;
+            }
+            // 读锁结果阶段
+            if (code == 2) {
+                operatorStatus = baseStatus + 3;
+                lockFail(isOpen, Commands.data[1] > 0 ? "设备上有障碍物，请检查后再尝试"
+                        : "设备的电量过低，请更换电池");
+            } else {
+                operatorStatus = baseStatus + 4;
+                if (isOpen) {
+                    openLockCallBack.openSuccess();
+                } else {
+                    closeLockCallBack.closeSuccess();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 开锁或关锁失败回调 */
+    private void lockFail(boolean isOpen, String reason) {
+        if (isOpen) {
+            openLockCallBack.openFail(reason);
+        } else {
+            closeLockCallBack.closeFail(reason);
         }
     }
 
